When adding or removing a favorite goes wrong, the movie detail screen tells the user almost nothing. If the server answers with an error status, no message appears at all and the tap seems ignored. If the request itself fails, the toast only says "Erreur".

In both cases, please tell the user whether it was the addition or the removal that failed, and give a short reason: expired session, server unavailable, request refused, connection problem or unexpected reply. The message should stay up long enough to read. Successful toggles, the favorite state and the other two modes must behave as they do now.

The toggle has two ways to go wrong and the present code treats both poorly. In onToggleResponse everything sits inside a check on response.isSuccessful(), and the comment there says outright that non-2xx responses change nothing and show no message. In onToggleFailure the user gets a short toast reading "Erreur", whatever the throwable is. So a tap on the favorite button can be refused without a sign, or fail with a word that says neither what was attempted nor what to do next.

The silent case matters more. Retrofit delivers a 401 or a 500 through onResponse, not onFailure, so an expired login or a broken server never reaches the one place that shows an error. The favorite state is rightly left alone, but the user sees a button that does nothing and will probably tap it again. The gap is in feedback only, so I leave the handling of the state as it is.

A useful message needs two parts: the action and the reason. The action is not passed in, because the constructor takes only the activity and a mode, and the header comment describes a single toggle mode for both adding and removing. It can be derived from activity.isFavorite: if the movie is not yet a favorite, the request is an addition, otherwise a removal. Adding a constructor parameter would say it more directly, but it would touch callers. The activity constructs this class with itself and mode 0 or 1, and those calls should keep compiling untouched.

When that flag is read matters. Reading it when the error arrives is tempting, but the value can move while a request is in flight. Suppose the movie is not a favorite and the user taps twice quickly, sending two additions. The first succeeds and flips the flag to true; the second comes back refused. Reading the flag at that moment would report a failed removal, which is wrong. So I copy it into a final field, wasFavorite, in the constructor. This relies on the toggle callback being built when the request is sent, as is done for the other two modes; that is probably so, but the toggle's call site is worth checking.

For modes 0 and 1 the copied value is simply never used. Reading a boolean field from the activity in the constructor has no side effect, so those modes gain nothing and lose nothing.

The reason comes from two small helpers, because the two paths carry different information. For an HTTP status, 401 becomes "session expirée, reconnectez-vous", anything from 500 up becomes "serveur indisponible, réessayez plus tard", and the rest becomes "demande refusée" with the code in parentheses. I keep the specific cases to those two because their meaning is standard. I would not guess what a 404 or 409 means to this particular server, and showing the number at least gives the user something to quote. For a throwable, an IOException is reported as "problème de connexion" and anything else, typically a body that cannot be converted, as "réponse inattendue du serveur".

Wording needs some care, since a timeout or an unreadable reply does not prove that the server did nothing. I say "Échec de l'ajout aux favoris" or "Échec du retrait des favoris", which describes the attempt as the app experienced it, and I do not claim that the list is unchanged. Some malformed bodies may also surface as an IOException and be described as a connection problem; that is imprecise but harmless, and digging into parser-specific exception types would tie this class to one converter.

Two examples show the difference. With isFavorite false and a 500 response, today the condition fails and nothing is shown; afterwards the toast reads "Échec de l'ajout aux favoris : serveur indisponible, réessayez plus tard", and isFavorite is still false. With isFavorite true and an IOException, today the toast is "Erreur"; afterwards it is "Échec du retrait des favoris : problème de connexion", and isFavorite stays true. These messages are longer than one word, so they use Toast.LENGTH_LONG, while the success toast keeps LENGTH_SHORT.

In onToggleResponse the new behavior is just an else branch. The success branch still flips the flag, refreshes the button and picks "Ajouté aux favoris" or "Retiré des favoris" from the new value. I considered returning early on a bad status, but that would mean re-indenting the success code for no gain. The comment about showing no message becomes false and has to change, and the header comment's last sentence should say that a refused toggle now counts as a failure.

A test should pin down the message for each starting state against 401, 404 and 503, plus an IOException and a RuntimeException, and assert that isFavorite is untouched every time. The boundary deserves its own check: 499 is a refused request with its code, 500 is an unavailable server. The case most likely to regress is the overlap: build the callback with the flag false, set the flag to true, then deliver a 400, and expect the addition to be named. One 2xx check in each direction confirms that the success toast is the same.

@@ -3,7 +3,8 @@
  * list, 1 saved playback progress, and any other value the result of adding or removing a
  * favorite. Each handler writes back to shared fields on the activity (isFavorite, progress,
  * resumePosition) and refreshes the related UI. Failures are silent for the favorites list, logged
- * for progress, and shown as a toast for the toggle.
+ * for progress, and shown as a toast for the toggle. That toast names the attempted action and
+ * the reason it failed, and a non-2xx answer to the toggle counts as a failure too.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.lansalia.streaming.models.Movie;
 import com.lansalia.streaming.models.Progress;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,10 +26,15 @@
 public final class MovieStatusCallback implements Callback {
     private final int mode;
     private final MovieDetailActivity activity;
+    // Favorite state when the request was made. The activity's own flag may change before the
+    // answer arrives, so it cannot tell afterwards whether an add or a removal was attempted.
+    // Only the toggle uses it.
+    private final boolean wasFavorite;
 
     public MovieStatusCallback(MovieDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.wasFavorite = activity.isFavorite;
     }
 
     private final void onFavoritesFailure(Call call, Throwable throwable) { }
@@ -36,8 +43,41 @@
         Log.d("MOVIE_DETAIL", "Could not load progress: " + throwable.getMessage());
     }
 
+    /**
+     * Short reason for a toggle that the server answered with a non-2xx status. Statuses without
+     * a specific text are shown with their code.
+     */
+    private static String describeStatus(int code) {
+        if (code == 401) {
+            return "session expirée, reconnectez-vous";
+        }
+        if (code >= 500) {
+            return "serveur indisponible, réessayez plus tard";
+        }
+        return "demande refusée (" + code + ")";
+    }
+
+    /**
+     * Short reason for a toggle that got no usable answer. An IOException means the exchange
+     * itself broke down; anything else is most likely a body that could not be converted.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "problème de connexion";
+        }
+        return "réponse inattendue du serveur";
+    }
+
+    /**
+     * Tells the user which action failed and why. The favorite flag and button are left alone.
+     */
+    private final void showToggleError(String reason) {
+        String action = wasFavorite ? "Échec du retrait des favoris" : "Échec de l'ajout aux favoris";
+        Toast.makeText(activity, action + " : " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private final void onToggleFailure(Call call, Throwable throwable) {
-        Toast.makeText(activity, "Erreur", Toast.LENGTH_SHORT).show();
+        showToggleError(describeThrowable(throwable));
     }
 
     /**
@@ -97,11 +137,13 @@
         if (response.isSuccessful()) {
             // The local flag flips only after a 2xx response, and the toast reads the new value,
             // so a successful add reports "Ajouté aux favoris". Non-2xx responses change nothing
-            // and show no message.
+            // and only report the failed action with its reason.
             activity.isFavorite = !activity.isFavorite;
             activity.updateFavoriteButton();
             MovieDetailActivity movieDetailActivity = activity;
             Toast.makeText(movieDetailActivity, movieDetailActivity.isFavorite ? "Ajouté aux favoris" : "Retiré des favoris", Toast.LENGTH_SHORT).show();
+        } else {
+            showToggleError(describeStatus(response.code()));
         }
     }
 
